The coach hint's arrow can only be placed from the left, as a pixel margin or a share of the width. A hint that points at something near its right side has no fixed distance to use, because its width varies. Let code place the arrow by a pixel distance from the right edge, through `setArrowRightMargin(margin)`, centred on that point as the left margin is. The arrow should also stay correct when the hint's width changes later; today a percentage position goes stale. Left margins should land where they do now. No new XML attribute is needed.

Both arrow setters do the same thing in outline: they post a block on `arrow`, and that block writes `translationX` once. `setArrowLeftMargin` writes the margin less half of `arrowSize`, and `setArrowLeftPercentage` writes a share of `width` less the same half, truncated to whole pixels. Nothing records what was asked for. Once the posted block has run, the only trace of the request is a number of pixels from the left.

For a left margin that is enough, because the answer does not depend on the width. For a percentage it is not. With `arrowSize` 20 and a width of 400, 0.25 gives 100 less 10, so 90. If the hint is later laid out at 300, the right answer is 65, but the arrow stays at 90. The same weakness shows if the block runs while the width is still 0, which probably happens when the hint starts out gone: the result is -10, and no code in these setters puts it right afterwards.

A right margin has that dependence in full. The wanted translation is the width less the margin less half the arrow, so a caller who tries to fake it with `setArrowLeftMargin` has to know the final width, and has to call again whenever it changes. If I add `setArrowRightMargin` in the style of the two existing setters, it is correct only for the width at the moment the block runs. So placing from the right and surviving a width change belong to one piece of work.

I therefore want the view to remember the request and not just its result. The smallest form is a nullable function from the hint's width to the arrow's `translationX`, held in a private property. Each setter supplies its own formula, a shared helper stores it and posts the first placement, and `onSizeChanged` evaluates it again when the width differs. An enum of modes plus a stored number would also work, but it needs a `when` that repeats the three formulas away from the setters they belong to. A function keeps each formula beside its name, and a new request simply replaces the old one.

Another route is to change the arrow's layout gravity and margins and let the layout pass do the work. That would mix two positioning schemes, since the present code works purely through `translationX`, and it would depend on the layout resource. Staying with translation keeps the three setters comparable. It also makes it safe to act inside `onSizeChanged`, because setting a translation asks for no new layout pass.

The post has to stay. The comment in `setArrowLeftMargin` explains that it lets the block run after layout, and after init has set `arrowSize`, which init reads below its own calls to these setters. The formulas read `arrowSize` when they are evaluated, not when they are created, so that reasoning still holds, and I move the comment to the shared helper where the post now lives. The new property must be declared above init as well: Kotlin runs property initialisers in order, and a declaration further down would reset to null whatever init had stored.

With `arrowSize` 20, `setArrowRightMargin(40)` on a hint 400 wide gives 400 less 40 less 10, so 350, which puts the arrow's centre 40 pixels from the right edge. When the width becomes 300 the arrow moves to 250 and the distance is unchanged. `setArrowLeftPercentage(0.25f)` still gives 90 at 400, and now goes to 65 at 300. `setArrowLeftMargin(100)` gives 90 at any width, as it does now. All of this takes the arrow to rest at the hint's left edge before translation, which the current left formulas already assume; the layout resource should be checked for it.

Some edges I leave alone on purpose. A right margin larger than the width sends the arrow off the left side, just as an oversized left margin sends it off the right today. Clamping would alter results for existing callers, so I do not add it. The percentage keeps its truncation: 0.25 of 399 is 99.75, less 10 is 89.75, and the arrow sits at 89. If no position was ever requested, the stored function is null and the arrow is not touched on a resize.

Existing callers are not disturbed. The login screen calls only `animateVisibility`, whose signature and body stay as they are, and both current setters keep their names and parameters. The one difference a user of the percentage can notice is that the arrow follows a width change, which is the point. I offer no XML attribute for the right margin, since that would have to be declared in a resource outside this class.

A test should lay the view out at one width, let the posted block run, and check `translationX` for all three setters; then lay it out at another width and check that the right margin and the percentage move while the left margin stays put. It should also cover a request made at width 0 followed by a real layout, two different setters called in turn with the last one winning after a resize, and a resize with no request at all, where the arrow's translation must remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach hint: a FrameLayout that inflates a text view and an arrow, positions the arrow
- * horizontally from XML or from calls, and slides and fades itself in and out. animateVisibility
- * keeps the running ViewPropertyAnimator so cancelAnimation can stop it, and a hint shown with
- * autoHide starts its own hide when the show ends.
+ * horizontally from XML or from calls, keeps that position right when its own width changes, and
+ * slides and fades itself in and out. animateVisibility keeps the running ViewPropertyAnimator so
+ * cancelAnimation can stop it, and a hint shown with autoHide starts its own hide when the show
+ * ends.
  */
 package com.by.butter.camera.widget
 
@@ -36,6 +37,9 @@
             field = value
             textView.text = field
         }
+    // Gives the arrow's translationX for a width of this view; null until a position is asked for.
+    // Declared above init, which may already set it from the XML attributes.
+    private var arrowPosition: ((Int) -> Float)? = null
     private var arrowSize: Int = 0
     private var animationTranslationY: Int = 0
 
@@ -65,27 +69,33 @@
         animationTranslationY = context.getDimensionPixelSize(R.dimen.coach_animation_translation_y)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A percentage or a right margin depends on the width, so the arrow has to follow it.
+        if (w != oldw) {
+            applyArrowPosition()
+        }
+    }
+
     fun cancelAnimation() {
         animator?.cancel()
         animator = null
     }
 
     fun setArrowLeftMargin(margin: Int) {
-        // Posted, so it runs after layout and after init has set arrowSize, which is read below
-        // these calls in init; the arrow is centred on margin, e.g. margin 100 and arrowSize 20
-        // give translationX 90.
-        arrow.post {
-            arrow.translationX = (margin - arrowSize / 2).toFloat()
-        }
+        // The arrow is centred on margin, e.g. margin 100 and arrowSize 20 give translationX 90.
+        placeArrow { (margin - arrowSize / 2).toFloat() }
+    }
+
+    fun setArrowRightMargin(margin: Int) {
+        // The arrow is centred margin pixels in from the right edge, e.g. margin 40 in a width of
+        // 400 with arrowSize 20 gives translationX 350.
+        placeArrow { hintWidth -> (hintWidth - margin - arrowSize / 2).toFloat() }
     }
 
     fun setArrowLeftPercentage(percentage: Float) {
-        arrow.post {
-            // Uses this view's width once laid out and truncates to whole pixels; e.g. 0.25 of 400
-            // with arrowSize 20 gives 90.
-            arrow.translationX = (percentage * width - arrowSize / 2).toFloat().toInt()
-                    .toFloat()
-        }
+        // Truncates to whole pixels; e.g. 0.25 of 400 with arrowSize 20 gives 90.
+        placeArrow { hintWidth -> (percentage * hintWidth - arrowSize / 2).toInt().toFloat() }
     }
 
     @JvmOverloads
@@ -117,4 +127,16 @@
                 .setStartDelay(startDelay.toLong())
         animator?.start()
     }
+
+    private fun placeArrow(position: (Int) -> Float) {
+        arrowPosition = position
+        // Posted, so it runs after layout and after init has set arrowSize, which is read below
+        // the calls to the arrow setters in init.
+        arrow.post { applyArrowPosition() }
+    }
+
+    private fun applyArrowPosition() {
+        val position = arrowPosition ?: return
+        arrow.translationX = position(width)
+    }
 }
